When activating exposure logging fails during onboarding, the error appears in a dialog that is lost as soon as the screen is recreated, for example by rotating the device. The user may never have read why the consent step failed, and nothing on the screen repeats it.

The error should stay up until the user closes it, and come back with the same text after the screen is recreated. If the same error arrives again while its dialog is still open, it should not open a second copy on top. Text, OK button and cancelling stay as they are.

The `errorEvent` observer builds a dialog with `MaterialAlertDialogBuilder(requireContext())`, calls `show()` and drops the returned reference. That dialog is a bare window attached to the current activity, and neither the fragment nor its saved state knows about it. The comment just below the observer says that the view is built again after rotation, so recreation is a normal event for this screen. When the activity goes away, the window goes with it, and Android normally logs a leaked window because nobody dismissed it.

Whether the message then returns depends entirely on `errorEvent`. Its name suggests that it delivers each error once, which is probably so but still has to be checked in the view model. If it does, the new observer receives nothing and the error is gone. If it instead keeps its last value, the observer shows the error again, even when the user has already closed it. In neither case does the screen itself record that an error is still open.

I want that record to live in the fragment state, so the dialog becomes a `DialogFragment` shown through `childFragmentManager`. The child fragment manager saves and restores it together with this screen, and `DialogFragment` also dismisses its window properly when the view is torn down. The alternative that the present code suggests is to keep the `AlertDialog` in a field, write the message in `onSaveInstanceState` and dismiss the dialog in `onDestroyView`. That works, but a dismiss listener that clears the message would then have to tell a user's dismissal from our own teardown. The fragment manager already makes that distinction, so I prefer it.

The message has to travel in the arguments, because the restored instance is created through the no-argument constructor and only gets its arguments back. For the same reason `ErrorDialogFragment` is a public nested class and not an inner or private one. I pass the finished string and not the error object, so the fallback from `localizedMessage` to `toString()` stays in the observer. `onCreateDialog` uses the same builder with the same message and `android.R.string.ok`, and it calls `create()` because `DialogFragment` does the showing. A `DialogFragment` is cancelable by default, as the builder's dialog is, so back and outside taps still close it.

Restoring the dialog brings one new risk: if `errorEvent` does redeliver its value, the restored dialog and a fresh one would be stacked. `showError` therefore looks up the dialog under its tag and returns when that dialog already carries the same message. This also covers a repeated failure while the first dialog is open, where the present code puts an identical dialog on top. A different message still opens its own dialog, so no error is swallowed. Once the user has closed the dialog, the same error can open it again.

Take an error whose `localizedMessage` is "Service unavailable". Today the dialog shows that text, and after a rotation it is gone if the event fires only once. With the change, the child fragment manager recreates `ErrorDialogFragment` with "Service unavailable" in its arguments, and the dialog stands there again until OK is pressed. For an `IllegalStateException` without a message, the text is "java.lang.IllegalStateException" both before and after the change, and it now survives recreation too.

`OnboardingTracingFragment` keeps its name and its constructor, so the Dagger factory and members injector that refer to it are unaffected, and the dialog itself needs no injection. The file's header comment mentions the error dialog, so it should also say that the dialog returns. A test should emit an error, recreate the fragment and find exactly one dialog with the same text, then press OK, recreate again and find none, given an event that fires once. It should also emit the same error twice, letting the first dialog appear in between, and expect one dialog, then emit two different errors and expect both.

@@ -1,16 +1,19 @@
 /*
  * The consent screen for exposure logging. Its buttons only call the view model. The fragment then
  * reacts to what the view model emits: a route for navigateOnboarding, a permission request run
- * against the hosting activity, or an error shown in a dialog. The exposure-notification answer
+ * against the hosting activity, or an error shown in a dialog, which comes back when the screen is
+ * recreated until the user closes it. The exposure-notification answer
  * comes back through the deprecated onActivityResult, and the view model gets it first. Each time
  * the view is built, the view model is also told that interoperability was used.
  */
 package de.torrovia.coronawarnapp.ui.onboarding
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import dagger.android.support.AndroidSupportInjection
@@ -43,14 +46,19 @@
         // The event carries a function, which is called here with the hosting activity.
         viewModel.permissionRequestEvent.observe(viewLifecycleOwner) { it(requireActivity()) }
         viewModel.errorEvent.observe(viewLifecycleOwner) { error ->
-            MaterialAlertDialogBuilder(requireContext())
-                .setMessage(error.localizedMessage ?: error.toString())
-                .setPositiveButton(android.R.string.ok, null)
-                .show()
+            showError(error.localizedMessage ?: error.toString())
         }
         // Runs on every view creation, including after rotation or on returning to this screen,
         // not just on the first visit.
         viewModel.saveInteroperabilityUsed()
+    }
+
+    private fun showError(message: String) {
+        // The open dialog, possibly restored with the screen, may already show this message.
+        val current = childFragmentManager.findFragmentByTag(ErrorDialogFragment.TAG)
+            as? ErrorDialogFragment
+        if (current?.message == message) return
+        ErrorDialogFragment.newInstance(message).show(childFragmentManager, ErrorDialogFragment.TAG)
     }
 
     @Deprecated("The exposure-notification service answers through the activity result.")
@@ -62,4 +70,27 @@
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    /** Shows one error message. The fragment manager restores it along with the screen. */
+    class ErrorDialogFragment : DialogFragment() {
+
+        val message: String?
+            get() = requireArguments().getString(ARG_MESSAGE)
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            MaterialAlertDialogBuilder(requireContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+
+        companion object {
+            const val TAG = "OnboardingTracingError"
+            private const val ARG_MESSAGE = "message"
+
+            // The message goes into the arguments, which outlive the instance.
+            fun newInstance(message: String) = ErrorDialogFragment().apply {
+                arguments = Bundle().apply { putString(ARG_MESSAGE, message) }
+            }
+        }
+    }
 }
